In the store list's filter bar, the filter, sort and recommended chips ignore taps while the bound store filter carries no filters, yet nothing about them says so. They look exactly as they do when they work, so a tap seems to get lost and the bar feels broken.

While taps are ignored, the chips should look faded and be reported as disabled, including to accessibility services. They should return to their normal look and respond again once the row shows a store filter that has filters. Which taps reach the list's listener must not change.

The three click handlers, for sort, filter and the recommended chip, all open with the same guard: if `element.filters` is null they return, and the listener hears nothing. That is sensible, because there is nothing to sort or filter by yet. The trouble is on the other side, in `bind`. After `configFilterCount(element)` it attaches the click listeners whatever the state of `filters`, and it does nothing there to the chips' enabled state or opacity. A chip whose handler is going to drop the tap is therefore still an enabled, clickable view.

So the rule "no filters, no taps" exists only inside the handlers, where the user cannot notice it. The person looking at the bar gets a touch target that accepts the press and then does nothing. A screen reader is no better off, since an enabled view with a click listener is announced as something that can be activated.

The natural place to fix this is the bind, because the bind is what ties a row to one `StoreFilter`. Each time a row receives an element I want it to derive the chips' availability from that element and write it to all three chips, in both directions. Writing only the dimmed state would be a trap: rows are recycled, and a chip disabled for one element would stay disabled for the next.

Two properties carry the state. `isEnabled` is the one that matters for behaviour and accessibility: Android does not deliver a click to a disabled view, and accessibility services report it as disabled. It does not guarantee a visible change, though, since that depends on whether the chip's drawables and children react to the state. Alpha applies to the chip and everything inside it, so I use it for the look, and I need no new drawable or colour for that.

Hiding the chips while filters are absent is the obvious alternative, but I do not like it. The bar would change its layout when the filters arrive, and an all-empty `StoreFilter` already has its own treatment, which is to hide the whole row. A row that is shown without filters is a different situation, and a faded chip says "not now" where a missing one says "not here". Leaving the click listeners unset would not help either, because the chips would look just as they do today.

For the faded look I scale the alpha by 0.4. I do not want to assume that every chip starts fully opaque, so the holder reads each chip's alpha when it is constructed, before any bind can have dimmed it, and keeps those values in `chipAlphas`. A chip whose layout alpha is 1 goes to 0.4, and one at 0.8 would go to 0.32. Because the calculation always starts from the stored value, binding a row twice without filters does not fade it further, and a later bind with filters restores the exact starting value.

Take an element with `filters` null and a recommendation present. Under the present lines the recommended chip is made visible, the listeners are attached, and a tap on the filter chip runs `handleFilterClick`, which returns at its guard. With the new lines the same element leaves all three chips with `isEnabled` false and, for a layout alpha of 1, an alpha of 0.4. The tap no longer gets as far as the handler, and the outcome for the listener is the same: no call.

Now bind the same row to an element whose `filters` is not null. The chips become enabled, their alpha goes back to 1, and a tap on the filter chip reaches `onFilterClick` as it does now. Filters that exist but contain nothing still count as available, because the handlers' guard tests only for null. I keep that exact condition, since tightening it would start refusing sort taps that go through today.

The appearance and the guards have to agree, otherwise a chip could look alive and ignore taps, or the reverse. I therefore state the condition once, in a small private `respondsToTaps` helper in the companion, and let both the bind and the three handlers ask it. The handlers keep their guards even though a disabled chip sends no clicks: `FilterClickListener` calls `handleFilterClick` and `handleSortClick` directly, so they cannot rely on the view's state. Their names, parameters and `@JvmStatic` annotations stay as they are.

Order inside the bind matters a little. `configFilterCount` runs on the same binding and probably deals with the count and the chip's selected look. I apply availability straight after it so that the fading wins if both touch the same chip. The opposite risk is that it sets an alpha or an enabled state of its own, which my call would then overwrite; I think that unlikely, but it still has to be checked. It is also worth confirming that no chip is disabled in the layout on purpose, because a bind with filters now enables all three.

I leave the onboarding guide alone. It can still open on a faded filter chip if its event fires before the filters are there. Holding it back would raise the separate question of when to show it instead, and dropping the event could mean that the user never sees that step. That deserves its own decision and should not slip in with a change to how the chips look.

A test should inflate the row, bind an element without filters, and assert that each chip is disabled and has its starting alpha times 0.4. It should bind that element again and see the same alpha, then bind one with filters and see enabled chips at their starting alpha, with a click on each reaching the matching listener method. Calling `handleSortClick` and `handleFilterClick` directly with null filters should still leave the listener untouched. An element with non-null but empty filters belongs there as well, to pin down that its chips stay enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds the filter bar row of the store list. An all-empty StoreFilter hides the whole row;
  * otherwise the filter, sort and recommended chips get their visibility and click handlers, and
- * those handlers forward to the adapter's StoreAdapterEvents. Each bind also points a shared
+ * those handlers forward to the adapter's StoreAdapterEvents. While the StoreFilter carries no
+ * filters the handlers drop every tap, so the chips are faded and disabled until a bind brings
+ * filters. Each bind also points a shared
  * onboarding observer at the filter chip. When the shared event fires with the store-filter type,
  * the holder opens a one-time guide on that chip. The attach-state listener set in init adds and
  * removes that observer as the row enters and leaves the window, and the observer state lives in
@@ -44,6 +46,15 @@
         NewOnboardingObservableEventManager.instance.observableEvent
 
     /**
+     * The three chips with the alpha their layout gives them. It is read here, before any bind can
+     * fade a chip, so that a recycled row gets back exactly that look and repeated binds without
+     * filters do not fade a chip further each time.
+     */
+    private val chipAlphas: Map<View, Float> =
+        listOf<View>(binding.cvFilter, binding.cvSort, binding.cvRecommend)
+            .associateWith { chip -> chip.alpha }
+
+    /**
      * Null until a bind reaches the observer setup, so an attach before any such bind adds no
      * observer.
      */
@@ -108,6 +119,8 @@
             }
 
             configFilterCount(element)
+            // Comes after configFilterCount, so the faded look wins if both touch the same chip.
+            showChipAvailability(element)
             // The lambdas capture this bind's element, and each bind replaces them, so a recycled
             // row acts on the element it currently shows.
             cvFilter.setOnClickListener { view -> handleFilterClick(element, this@FilterViewHolder, view) }
@@ -165,20 +178,50 @@
         newOnboardingObservableEvent.addObserver(onboardingObserver)
     }
 
+    /**
+     * Shows on the chips whether the click handlers will act on a tap for this element. Disabling
+     * a chip stops its clicks and is what accessibility services report; the alpha makes the state
+     * visible on the chip and everything inside it. Both are written on every bind, in either
+     * direction, because the row may last have shown an element in the other state.
+     */
+    private fun showChipAvailability(element: StoreFilter) {
+        val available = element.respondsToTaps()
+        chipAlphas.forEach { (chip, layoutAlpha) ->
+            chip.isEnabled = available
+            chip.alpha = if (available) {
+                layoutAlpha
+            } else {
+                layoutAlpha * UNAVAILABLE_CHIP_ALPHA
+            }
+        }
+    }
+
     override fun updateNewFeatureState(state: NewFeatureState) {
         newFeatureState = state
     }
 
     companion object {
         val LAYOUT = R.layout.store_item_filter
+
+        /** Share of its layout alpha that a chip keeps while taps on it are dropped. */
+        private const val UNAVAILABLE_CHIP_ALPHA = 0.4f
+
+        /**
+         * The one condition behind both the look of the chips and the guards in the click handlers,
+         * so a chip never looks usable while its handler ignores it. Filters that are present but
+         * empty still count.
+         */
+        private fun StoreFilter.respondsToTaps(): Boolean = filters != null
+
         @JvmStatic
         fun handleSortClick(
             element: StoreFilter,
             holder: FilterViewHolder,
             view: View,
         ) {
-            // Sort and filter clicks are dropped while the element has no filters.
-            if (element.filters == null) return
+            // Sort and filter clicks are dropped while the element has no filters. The chips are
+            // disabled then, but this can also be called without going through a chip.
+            if (!element.respondsToTaps()) return
             holder.listener.onSortClick(element)
         }
 
@@ -188,7 +231,7 @@
             holder: FilterViewHolder,
             view: View,
         ) {
-            if (element.filters == null) return
+            if (!element.respondsToTaps()) return
             holder.listener.onFilterClick(element)
         }
 
@@ -200,7 +243,7 @@
         ) {
             // Nothing happens when filters is null; otherwise the chip selection is updated
             // through the binding before the listener is told.
-            if (element.filters == null) return
+            if (!element.respondsToTaps()) return
             binding.configSelectRecommendedFilter(element)
             holder.listener.onRecommendedClick(element)
         }
